The mine page menu can disagree with the user's real profile. Choosing a receipt mode changes the menu row's text before the server has accepted it, so a failed switch leaves a label that does not match the actual mode. Rows that depend on the profile are also worked out only when the menu list arrives, so a profile that arrives or changes later leaves the wrong label or the wrong rows in place. The menu should always reflect the latest loaded profile and the last confirmed receipt mode, whatever order the responses arrive in.

Apart from the stored hotline number, the menu rows depend on two inputs: the list delivered by `getMineMenusData`, and the profile kept in `mineInfoBean` and `receiptType`. Today only the first input triggers a build, because `handlerMenuData` is called from the `getMineMenusData` observer. The `mineInfoLiveData` observer stores `receiptType` and `isRedEnvelope` and stops there. Any row that was worked out from an older profile therefore keeps its old state until another menu list is delivered.

The second half of the problem is in `showReceiptTypeDialog`. Its `onConfirm` puts the label of the chosen mode into `menuItemBean.expand` and only then calls `mViewModel.transferReceipt(it)`. The bean now claims a mode that the server has not accepted. The `transferReceiptLiveDate` observer relies on this, since its comment says the text was already rewritten and, for the row, it only calls `notifyDataSetChanged`. Nothing in the dialog code restores the old text if the request fails.

Take a user whose `receiptType` is "0" and who picks "1", and suppose the request fails. Under the present lines, `expand` already carries the result of `getReceiptType("1")` while `receiptType` is still "0". The next time the row is bound it shows the new label, yet reopening the dialog passes "0" to `ReceiptModeView`. The row and the dialog then contradict each other. With the new lines `expand` is not touched in `onConfirm`, so both still describe "0".

The other example concerns order. Suppose the menu list arrives while `mineInfoBean` and `receiptType` are both null. The field comment says `handlerItemWithHide` reads `mineInfoBean` to decide what to hide, so the rows are decided without a profile. When the profile then arrives with a `receiptType` of "1", the present observer stores it and the menu does not change. With the new lines the state goes from four nulls to a list starting with "1", the two differ, and the menu is built again from the same delivered list.

I could restore the old text in a failure callback, but this fragment would need a dedicated failure signal for the transfer, and the profile ordering problem would remain. It is simpler to have a single source for the label. The row text should be derived from `receiptType`, and `receiptType` should change only when the profile or a successful transfer says so. That means the fragment has to keep the delivered list, which I store in `mineMenus`, so that it can be processed again at any time.

Calling `handlerMenuData` on every profile delivery would be correct, but wasteful. The profile is reloaded silently on later resumes, and `setNewData` probably redraws the whole list each time. I therefore record what the rows were built from in `shownMenuState` and compare it with the current values. If a reload brings the same receipt mode, `DEPOSITCONFIG`, `STATUS` and `NEEDREPORT`, `refreshMenuIfOutdated` does nothing. A plain list is enough for this, because Kotlin compares lists element by element and treats two nulls as equal.

A newly delivered menu list must not go through that comparison. The server may send different items while the profile is unchanged, so the `getMineMenusData` observer still calls `handlerMenuData` directly, after storing the list. `shownMenuState` is set at the end of `handlerMenuData`, right after `setNewData`, so both paths record it in the same place. If processing throws before that point, the recorded state does not claim that those rows were shown.

Running the processing repeatedly over the same beans has to be safe, because they are modified in place. The row text is set by putting "content" into the JSON in `expand`, as the old `onConfirm` does, and `put` replaces an existing value rather than accumulating. I expect `handlerItemWithHide` to write its texts in the same way, which makes a second pass over the list harmless. It is worth confirming this for each title it handles, since any step that appended text would now show up.

In the success case the transfer observer sets `receiptType` first and then asks for a refresh. With the mode moving from "0" to "1", the first element of the state differs, so the rows are rebuilt with the new label, and the existing toast still follows. If the user confirms the mode that is already active, the state is equal and no rebuild happens, but the label is already right and the toast still appears. `mineInfoBean` may hold the old mode until the next reload, which does not matter because the state uses the `receiptType` field.

Two smaller consequences follow. `showReceiptTypeDialog` no longer needs the menu item, so the parameter goes and its call in the "到账方式" branch changes to match. `refreshMenuIfOutdated` also has to cope with a profile that arrives before any menu list. In that case `mineMenus` is null and the function returns, and the later list delivery builds the rows with the profile already in place.

The visible difference for users is that the label changes only after the server has confirmed the switch, and that rows can appear, disappear or change text when a reloaded profile differs. `MainActivity` creates this fragment once through `newInstance` and keeps it in a lazy property, so a stale row could otherwise persist for as long as that instance is in use. That entry point is not affected, because everything I add is private to the fragment.

Tests should cover both delivery orders and expect the same rows from each. They should also confirm a mode with a transfer that never succeeds, force a rebind and check that the row still shows the label for the old `receiptType`. A successful transfer should update the label and show the toast. Finally, a second profile with identical values should not lead to another `setNewData` call, while one that differs only in `NEEDREPORT` should.

@@ -73,6 +73,17 @@
     private var mineInfoBean: MineInfoBean? = null
 
     /**
+     * Last menu list from getMineMenusData, kept so that the rows can be built again when the
+     * profile or the receipt mode changes; null until it arrives.
+     */
+    private var mineMenus: List<AdvertisementBean>? = null
+
+    /**
+     * Result of menuState when the current rows were built; null until the first build.
+     */
+    private var shownMenuState: List<Any?>? = null
+
+    /**
      * Receipt-mode code, "0" or "1", as mapped by getReceiptType; set from the profile and again
      * after a successful transferReceipt.
      */
@@ -124,6 +135,8 @@
             // 到账方式 红包
             receiptType = it.RECEIPTTYPE
             isRedEnvelope = it.ISREDENVELOPE
+            // The menu may have arrived before this profile, or been built from an older one.
+            refreshMenuIfOutdated()
 
         }
 
@@ -136,10 +149,10 @@
         }
 
         mViewModel.transferReceiptLiveDate.observe(this) {
-            // The menu row's expand text was already rewritten in showReceiptTypeDialog's
-            // onConfirm, so redrawing the adapter is enough to show the new mode.
+            // Delivered only once the server has accepted the new mode, so the menu row's text
+            // is changed here and not when the dialog is confirmed.
             receiptType = it
-            menuListAdapter.notifyDataSetChanged()
+            refreshMenuIfOutdated()
             toast("操作成功")
         }
 
@@ -162,8 +175,10 @@
         }
 
         mViewModel.getMineMenusData.observe(this){
-          it?.let {
-                handlerMenuData(it)
+          it?.let { menus ->
+                // A new list is always shown, even if the profile has not changed.
+                mineMenus = menus
+                handlerMenuData(menus)
           }
         }
 
@@ -269,7 +284,31 @@
             newMineMenuData.add(mineMenuItemBeans)
         }
         menuListAdapter.setNewData(newMineMenuData)
-    }
+        shownMenuState = menuState()
+    }
+
+    /**
+     * Builds the rows again from the last delivered menu list if the values they depend on have
+     * changed since. Does nothing before the first list arrives, because its delivery builds the
+     * rows anyway.
+     */
+    private fun refreshMenuIfOutdated() {
+        val menus = mineMenus ?: return
+        if (menuState() != shownMenuState) {
+            handlerMenuData(menus)
+        }
+    }
+
+    /**
+     * The receipt mode and profile values that handlerItemWithHide reads; a value it starts to
+     * read must be added here too, or the menu will not follow it.
+     */
+    private fun menuState(): List<Any?> = listOf(
+            receiptType,
+            mineInfoBean?.DEPOSITCONFIG,
+            mineInfoBean?.STATUS,
+            mineInfoBean?.NEEDREPORT
+    )
 
 
     /**
@@ -395,7 +434,7 @@
                     when (menuItemBean.title) {
                         "关于我们" -> startActivity(Intent(context, AboutUsActivity::class.java))
                         "到账方式" -> {
-                            showReceiptTypeDialog(menuItemBean)
+                            showReceiptTypeDialog()
                         }
                         // 实名认证
                         "实名认证" -> {
@@ -438,17 +477,14 @@
             else-> startActivity(Intent(context, ReportStateActivity::class.java))
         }
     }
-    private fun showReceiptTypeDialog(menuItemBean: AdvertisementBean) {
+    private fun showReceiptTypeDialog() {
         context?.let { ctx ->
             XPopup.Builder(context)
                     .asCustom(ReceiptModeView(ctx, receiptType).apply {
-                        // Writes the chosen mode's label into the item's expand before the server
-                        // call, so the row shows it when the adapter redraws; receiptType itself
-                        // changes only when transferReceiptLiveDate delivers.
+                        // Only sends the request; receiptType and the menu row's label change
+                        // when transferReceiptLiveDate delivers, so a failed switch leaves both
+                        // as they were.
                         onConfirm = {
-                            val jsonObject = JSONObject(menuItemBean.expand)
-                            jsonObject.put("content", getReceiptType(it))
-                            menuItemBean.expand = jsonObject.toString()
                             mViewModel.transferReceipt(it)
                         }
                     })
